Sharing an article hands over a poor description. For news, the share summary is the raw HTML body, so the recipient may get tags and inline styles, at whatever length the article has. For policy items the summary only repeats the title, so it says nothing about the content.

Both kinds should share a short, readable plain-text excerpt of the article body, of at most 80 characters, preferably ending at a sentence. A headline repeated at the start of the body should not be repeated in the excerpt. Articles without any text should share their title as the summary. What the page itself displays must not change.

The share data is collected when an article arrives. On success, each callback stores the title, the URL and a summary, and the share buttons later hand those three to a BottomDialog. The title and URL are fine as they are. The summary is the weak part, and it is weak in a different way for each kind of article.

In setNewsInfo, shareSummary is assigned content directly, and the comment beside it says outright that this is the raw content string. That string is the article markup. A body such as `<p style="text-indent:2em">区图书馆周一开放。</p>` therefore becomes the summary character for character, with the paragraph tag and its style in front of the only words a reader cares about. Nothing bounds its length either, so a long article gives an equally long summary.

In setPolicyNewsInfo the summary is simply the title. That is at least readable, but shareTitle already holds the same value, so a shared policy says the same thing twice and gives no hint of its content. The body is right there as the content parameter and is handed to RichText a few lines later, so the material for something better is already available.

I want one routine serving both callbacks, taking the title and the body and returning the summary. The alternative the code suggests is to let news use its title too, as policies do. That removes the markup cheaply, but it spreads the duplicate to both kinds instead of fixing it. Cleaning the text inside the dialog is the other option, but the dialog receives a finished string and is probably used for other content as well, so the knowledge that this is an article body belongs here.

For turning markup into text I prefer the platform's Html.fromHtml to a pattern that deletes everything between angle brackets. It decodes entities such as `&nbsp;` and `&amp;`, copes with sloppy markup, and puts line breaks between block elements, which I need in order to see paragraphs. I use the form that takes a single argument: the one with flags only exists from API 24, and I would have to check the project's minimum version before relying on it. The older form is deprecated, hence the suppression on that one method.

The parser has a few habits I have to work around. It passes the contents of style, script and title elements through as ordinary text, so a body opening with a style block would give an excerpt full of CSS. I cut those blocks out beforehand. It also ignores table cells, which would glue neighbouring cells into one word, so a line break goes in before each closing td or th. Images come out as an object replacement character, and I treat that as blank space.

Blank space needs some care in this kind of text. Chinese paragraphs are often indented with ideographic spaces, and editors like to emit non-breaking ones. String.trim does not remove either of them. The pattern therefore names U+00A0 and U+3000 explicitly next to the usual whitespace class, folds every run into one ordinary space, and only then trims. A paragraph consisting solely of such characters or of a picture ends up empty and is skipped.

Working paragraph by paragraph also gives a safe way to deal with a repeated headline. If I checked whether the whole text starts with the title, a title like 通知 would wrongly bite into a body starting 通知如下. So I only skip a paragraph that equals the title completely, both compared after folding blanks, and only while nothing has been collected yet. A later paragraph that happens to match the title is kept, because there it is part of the article.

For a policy titled 关于放假的通知 with the body `<h1>关于放假的通知</h1><p>五月一日放假。</p>`, the present assignment gives 关于放假的通知 as the summary. With the new routine the heading paragraph equals the title and is passed over, and the summary becomes 五月一日放假。 The news example above likewise comes down to 区图书馆周一开放。 with no tag or style left in it.

The length limit is 80 characters, which is room for a sentence or two in Chinese. A text of up to 80 characters is returned whole. For a longer one I look backwards from the eightieth character for a sentence mark and cut just after it, provided at least 40 characters remain. If a 100-character text has its only full stop as the sixtieth character, the summary is those 60 characters. With no such mark in range, it is the first 79 characters plus an ellipsis, so the total is still 80.

Two details of the cut matter. The ASCII full stop is not among the sentence marks, because it also occurs in decimals and web addresses, and stopping inside a number would mislead. Text that only uses that mark gets the ellipsis instead. The hard cut also steps back by one when it would separate the two halves of a surrogate pair, so an emoji or a rare character never leaves a broken half at the end. A closing quotation mark after the sentence mark may be lost, which I accept.

When the body is null or empty, or holds only pictures, there is no text to quote and the routine returns the title. For policies that matches what is stored today. For news it replaces an empty or markup-only summary with something meaningful. A null title must not break the comparison, so the folding helper answers an empty string for null; the title itself is still returned untouched when it serves as the fallback.

The display paths stay apart from all this. The title and date views are filled from the same values as before, and the routine only reads content, so the string that goes to RichText is unaffected. The list and search screens open this activity through an intent and need no change. The extra cost is one more parse of the body per successful callback. I could postpone it until a share button is pressed, but the collecting loop stops once it has more than 80 characters, and keeping the stored summary ready to use leaves the share fields as simple as they are.

Tests should go through both callbacks and check the summary that sharing receives. Worth pinning down are a styled paragraph, a leading style block, an indent of ideographic spaces, a heading equal to the title, a body that merely begins with the title's words, and an image-only body. For length, texts of exactly 80 and 81 characters fix the boundary, together with one long text that has a usable sentence mark and one that has none. They need a real Html implementation, so probably a device or an emulated Android environment.

@@ -4,12 +4,14 @@
  * setPolicyNewsInfo, which fill the title and date views. News bodies are rendered as HTML in the
  * WebView, while policy bodies go through RichText into a TextView whose links open in another
  * app. Both callbacks also store the title, URL and summary that the share buttons later hand to a
- * BottomDialog.
+ * BottomDialog. The summary is a short plain-text excerpt of the article body, or the title when
+ * the body has no text.
  */
 package com.talrivel.saidi.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,7 +31,34 @@
 import com.talrivel.saidi.widget.BottomDialog;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.regex.Pattern;
+
 public class InformationDetailActivity extends BaseActivity<InformationDetailPresenter, InformationDetailEntity> implements InformationDetailContract.View {
+    /**
+     * Longest share summary in characters, a closing ellipsis included.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 80;
+    /**
+     * A long text is cut after a sentence only if at least this many characters remain.
+     */
+    private static final int SUMMARY_MIN_LENGTH = 40;
+    /**
+     * The ASCII full stop is left out because it also occurs in decimals and web addresses.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?";
+    /**
+     * Elements whose content is never shown as article text, but which Html.fromHtml would pass
+     * through as if it were.
+     */
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(script|style|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CELL_ENDS = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Whitespace, including non-breaking and ideographic spaces, and the placeholder character
+     * that Html.fromHtml leaves for an image.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
+
     @BindView(R.id.info_detail_title)
     TextView informationTitleTv;
     @BindView(R.id.info_detail_count)
@@ -103,8 +132,8 @@
         if (isSuccess) {
             shareTitle = title;
             this.shareUrl = shareUrl;
-            // For news the share summary is the raw content string, not the title.
-            shareSummary = content;
+            // The content is HTML, so only a plain-text excerpt of it is shared.
+            shareSummary = buildShareSummary(title, content);
             informationTitleTv.setText(title);
             informationCountTv.setText(date);
             // A text zoom of 250 draws text at 250% of the default size, and the wide viewport
@@ -130,8 +159,8 @@
         if (isSuccess) {
             shareTitle = title;
             this.shareUrl = shareUrl;
-            // Unlike news, policy items use the title as the share summary.
-            shareSummary = title;
+            // Policy items are summarised from their body in the same way as news.
+            shareSummary = buildShareSummary(title, content);
             informationTitleTv.setText(title);
             informationCountTv.setText(date);
             RichText.from(content).urlClick(url -> {
@@ -145,6 +174,63 @@
         } else {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the share summary from the opening paragraphs of an HTML article body. A heading that
+     * only repeats the title is skipped, and a body without text yields the title.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildShareSummary(String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        String markup = HIDDEN_BLOCKS.matcher(content).replaceAll("");
+        // Html.fromHtml ignores table cells, so without a break their texts would run together.
+        markup = CELL_ENDS.matcher(markup).replaceAll("<br>$0");
+
+        String heading = collapseBlanks(title);
+        StringBuilder summary = new StringBuilder();
+        for (String line : Html.fromHtml(markup).toString().split("\n")) {
+            String paragraph = collapseBlanks(line);
+            boolean repeatsTitle = summary.length() == 0 && paragraph.equals(heading);
+            if (paragraph.isEmpty() || repeatsTitle) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(paragraph);
+            if (summary.length() > SUMMARY_MAX_LENGTH) {
+                break;
+            }
+        }
+        return summary.length() == 0 ? title : shortenSummary(summary.toString());
+    }
+
+    private static String collapseBlanks(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a long text after its last complete sentence within the limit, or with an ellipsis when
+     * no sentence ends in a suitable place.
+     */
+    private static String shortenSummary(String text) {
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        for (int i = SUMMARY_MAX_LENGTH - 1; i >= SUMMARY_MIN_LENGTH - 1; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i + 1);
+            }
+        }
+        int end = SUMMARY_MAX_LENGTH - 1;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @OnClick({R.id.info_detail_back, R.id.info_detail_top_share, R.id.info_detail_bottom_share})
